The upgrade-rule test covers adding, editing and deleting a rule in one long method, but several outcomes go unchecked. Nothing confirms that adding a rule stores exactly one row, or that editing replaces the rule instead of adding a second one. Nothing confirms that the auto-upgrade box shows as checked after it is switched on. Editing the cut value is never tried, and neither is whether an edit leaves the other values and both levels alone. These gaps should be covered, and the screen-opening and add-rule steps should be shared between the tests instead of copied.

The one test method does everything in sequence. It logs in as admin, opens the member-level tile, waits until the levels list has two entries, and taps the add-rule menu to reach the `MemberGroupRule` screen. It then opens the add dialog, fills the need and cut fields with "1000" and "100", and confirms "添加成功". It edits the need to "2000", deletes the rule with a swipe, and finally clicks the auto-upgrade box. After each rule step it waits on the screen's views and then reads `rules()` from the backend.

The assertions are thinner than the flow suggests. After the add, the test reads `rules().get(0)` and checks the two level guids, but it never checks how many rows there are. If the backend stored the rule twice, or the screen sent the add request twice, `get(0)` would still pass. The same holds after the edit. The test asserts `rules().get(0).get("PointNeed")` is "2000", which would also pass if the edit inserted a new row in front and left the old one behind. The list wait on `Host.texts(list, R.id.membergroupruleadpater_item_02).equals(Arrays.asList("2000"))` guards against a second visible row. But the stored state is what the backend check is for, and that check does not look at the count.

The auto-upgrade step checks only the backend flag. It asserts the box starts unchecked and then clicks it. After `confirm("已开启会员自动升级")` it reads `IsAutoUpgrate` under the state lock, but it never asks the `CheckBox` whether it now shows as checked. A screen that saved the setting but reverted the box, for example while handling the reply, would go unnoticed.

The edit path is tried only on the need field. The cut field is never shown to be filled from the rule when the dialog reopens, and it is never changed. The test cannot tell whether an edit of one value leaves the other value and both level guids untouched. A rule's cut is as much a part of it as its points, so an edit that drops or resets it is a real risk the present test cannot see.

I will sharpen the existing method in three spots. After the add, I assert `rules().size()` is 1 before reading row 0. After the edit, I assert the size is still 1 next to the `PointNeed` check, so the edit is shown to replace and not append. After the auto-upgrade confirm, I assert `auto.isChecked()` is true. None of these loosen anything. The existing assertions stay exactly as they are.

For the cut, I want a second test rather than yet more steps in the first. The first method is already long, and a failure late in it hides everything after. The new test adds a rule with need "1000" and cut "100" and reopens it by tapping row 0. It waits for the need field to show "1000", as the first test does, and then asserts the cut field holds "100". The dialog is probably filled in one go from the rule, so once need is there, cut should be too. It sets cut to "250", confirms "修改成功", and waits until column `item_04` reads exactly "250". It then asserts that column `item_02` still reads "[1000]", that the level columns still read "[普通会员]" and "[金卡会员]", and that the backend holds one rule. That rule must still have `PointNeed` "1000" and the same two guids the first test checks.

I do not assert the stored cut value. The first test only ever reads `PointNeed` and the two guid keys from a stored rule, and I do not want to guess the backend's key for the cut. The list column covers what the screen shows, and the unchanged need and guids cover what the backend keeps.

Two tests that each open the rule screen and add a rule would copy about fifteen lines. I move the opening into an instance helper that takes the logged-in group. It opens the "会员级别" tile, waits for the two levels, taps the rule menu, and returns the shown `MemberGroupRule`. It is an instance method because `openTile` is called as an inherited member. The add step goes into a static helper that takes the screen plus need and cut strings. It taps the add menu, fills the latest dialog, clicks OK, and confirms "添加成功". The comments that explain those steps move with them into the helpers' javadoc, so they stay true. The file header, which describes a single test, is reworded to say there is also a test for editing only the cut.

I considered giving `openRules` no parameter and calling `loginAsAdmin()` inside it. But logging in and opening a screen are separate steps, and a later test may want to open the screen from a group it already holds. So the helper takes the group, and both tests call `openRules(loginAsAdmin())`. Since `group` was used only for `openTile` and `shown`, the first test no longer needs its own variable.

The new test ends by deleting the rule the same way the first test does: a left swipe, `tapDelete`, the two confirms, a wait for the no-rules view, and `assertTrue(rules().isEmpty())`. Each test probably starts on a fresh backend, but the delete makes the account end as it began either way, and it also shows that an edited rule can still be deleted.

For example, take the add with need "1000" and cut "100". Today the only backend checks after it are that row 0 has guid …0001 before and …0002 after, so a double insert would pass. With the new check, two rows fail `assertEquals(1, rules().size())`. For the edit in the new test, say the screen wrongly reset cut to "0" while saving need. Today nothing would notice. In the new test, the wait on `item_04` for "250" passes only if the cut change took. If an edit meant to change only the cut instead lost the need value, the `item_02` assertion of "[1000]" and the stored `PointNeed` of "1000" would fail.

The remaining uncertainty is timing. The cut field is read right after the need-field wait rather than waited on itself, which relies on both fields being filled together. The list checks after the `item_04` wait rely on the adapter refreshing all columns at once, which the first test already relies on when it reads columns 01, 03 and 04 after waiting on 02. No new imports are needed: `List`, `Map`, `Arrays`, `Dialog`, `EditText` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the member-level screen as an admin through the full life of one upgrade rule. The test
- * adds a rule from the dialog, edits its points by tapping the row, deletes it with a swipe, and
- * then ticks the auto-upgrade box. After each step it waits on the rule list's views, then checks
- * the backend state while holding the lock on that state object. The message-box helpers come from
+ * Drives the member-level screen as an admin through the full life of one upgrade rule. The first
+ * test adds a rule from the dialog, edits its points by tapping the row, deletes it with a swipe,
+ * and then ticks the auto-upgrade box. A second test edits only a rule's cut and checks that the
+ * points and both levels stay as they were. After each step the tests wait on the rule list's
+ * views, then check the backend state while holding the lock on that state object. The shared
+ * steps of opening the rule screen and adding a rule are helpers here. The message-box helpers come from
  * MemberLevelsTest, and rules() is the shared read of the demo account's upgrade rules.
  */
 package draderel.AndroidClient.MemberGroup;
@@ -35,34 +37,22 @@
 
 	@Test
 	public void aRuleIsAddedEditedAndDeletedAndAutoUpgradeIsSwitchedOn() {
-		MainGroupAct group = loginAsAdmin();
-		final Main main = (Main) openTile(group, "会员级别");
-		final ListView levels = (ListView) main.findViewById(R.id.menbergroup_listview);
-		// The add-rule menu is tapped only after both levels have loaded, so the rule screen opens
-		// with levels to offer.
-		Host.waitFor("the levels", () -> levels.getAdapter().getCount() == 2, 10);
-		Host.tapMenu(main, R.id.menuConfirm_add_menbergroup_update_rule_btn);
-		final MemberGroupRule screen = (MemberGroupRule) shown(group, MemberGroupRule.class);
+		final MemberGroupRule screen = openRules(loginAsAdmin());
 		final ListView list = (ListView) screen.findViewById(R.id.membergrouprule_lv);
 		final View none = screen.findViewById(R.id.membergrouprule_no_tv);
 		// An empty rule list is signalled by the no-rules view turning visible, not by an empty
 		// adapter, so that visibility is what the test waits on.
 		Host.waitFor("the empty rule list", () -> none.getVisibility() == View.VISIBLE, 10);
 
-		Host.tapMenu(screen, R.id.menuConfirm_add_membergrouprule_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog(); // 普通会员 to 金卡会员 at first
-		((EditText) dialog.findViewById(R.id.membergrouprule_dialog_view_need_ed)).setText("1000");
-		((EditText) dialog.findViewById(R.id.membergrouprule_dialog_view_cut_ed)).setText("100");
-		// OK sends the rule, and confirm waits for the success box and dismisses it before the
-		// list is read.
-		dialog.findViewById(R.id.membergrouprule_dialog_view_ok_btn).performClick();
-		confirm("添加成功");
+		addRule(screen, "1000", "100");
 		// The test waits on the points column alone, then reads the other columns once that column
 		// shows the new rule.
 		Host.waitFor("the rule in the list", () -> Host.texts(list, R.id.membergroupruleadpater_item_02).equals(Arrays.asList("1000")), 10);
 		assertEquals("[普通会员]", Host.texts(list, R.id.membergroupruleadpater_item_01).toString());
 		assertEquals("[金卡会员]", Host.texts(list, R.id.membergroupruleadpater_item_03).toString());
 		assertEquals("[100]", Host.texts(list, R.id.membergroupruleadpater_item_04).toString());
+		// Exactly one rule is stored for the one added.
+		assertEquals(1, rules().size());
 		Map<String, String> rule = rules().get(0);
 		// The stored rule holds level ids, not the level names the list shows.
 		assertEquals("3a1f0c00-0000-4000-8000-000000000001", rule.get("MemberGroupGuidBefore"));
@@ -80,6 +70,8 @@
 		Host.waitFor("the changed rule", () -> Host.texts(list, R.id.membergroupruleadpater_item_02).equals(Arrays.asList("2000")), 10);
 		// PointNeed is stored as the plain number typed, with no decimals.
 		assertEquals("2000", rules().get(0).get("PointNeed"));
+		// The edit replaces the rule rather than storing a second one.
+		assertEquals(1, rules().size());
 
 		// A left swipe brings out the row's delete button. tapDelete taps it, and two boxes follow
 		// in order: the question, then the result.
@@ -96,9 +88,51 @@
 		assertEquals(false, auto.isChecked());
 		auto.performClick();
 		confirm("已开启会员自动升级");
+		// The box itself shows the new setting once the success box is dismissed.
+		assertTrue(auto.isChecked());
 		synchronized (backend.state()) {
 			assertEquals("True", backend.state().row("Business", "Account", "demo").get("IsAutoUpgrate"));
 		}
+	}
+
+	@Test
+	public void editingOnlyTheCutKeepsThePointsAndTheLevels() {
+		final MemberGroupRule screen = openRules(loginAsAdmin());
+		final ListView list = (ListView) screen.findViewById(R.id.membergrouprule_lv);
+		final View none = screen.findViewById(R.id.membergrouprule_no_tv);
+		Host.waitFor("the empty rule list", () -> none.getVisibility() == View.VISIBLE, 10);
+		addRule(screen, "1000", "100");
+		Host.waitFor("the rule in the list", () -> Host.texts(list, R.id.membergroupruleadpater_item_02).equals(Arrays.asList("1000")), 10);
+
+		// The edit dialog is filled with both numbers of the rule, so the cut is there once the
+		// points are.
+		list.performItemClick(null, 0, 0);
+		final Dialog edit = ShadowDialog.getLatestDialog();
+		final EditText need = (EditText) edit.findViewById(R.id.membergrouprule_dialog_view_need_ed);
+		final EditText cut = (EditText) edit.findViewById(R.id.membergrouprule_dialog_view_cut_ed);
+		Host.waitFor("the rule in the dialog", () -> "1000".equals(need.getText().toString()), 5);
+		assertEquals("100", cut.getText().toString());
+		cut.setText("250");
+		edit.findViewById(R.id.membergrouprule_dialog_view_ok_btn).performClick();
+		confirm("修改成功");
+		Host.waitFor("the changed cut", () -> Host.texts(list, R.id.membergroupruleadpater_item_04).equals(Arrays.asList("250")), 10);
+		// The points and both levels are left as they were, in the list and in the stored rule.
+		assertEquals("[1000]", Host.texts(list, R.id.membergroupruleadpater_item_02).toString());
+		assertEquals("[普通会员]", Host.texts(list, R.id.membergroupruleadpater_item_01).toString());
+		assertEquals("[金卡会员]", Host.texts(list, R.id.membergroupruleadpater_item_03).toString());
+		List<Map<String, String>> stored = rules();
+		assertEquals(1, stored.size());
+		assertEquals("1000", stored.get(0).get("PointNeed"));
+		assertEquals("3a1f0c00-0000-4000-8000-000000000001", stored.get(0).get("MemberGroupGuidBefore"));
+		assertEquals("3a1f0c00-0000-4000-8000-000000000002", stored.get(0).get("MemberGroupGuidAfter"));
+
+		// The edited rule is deleted again, so the account ends with no rules, as it began.
+		Host.swipeLeft(list, 0);
+		tapDelete(list, 0);
+		confirm("是否删除?");
+		confirm("删除成功");
+		Host.waitFor("the empty rule list", () -> none.getVisibility() == View.VISIBLE, 10);
+		assertTrue(rules().isEmpty());
 	}
 
 	/**
@@ -110,4 +144,31 @@
 			return backend.state().rows("MemberGroupUpgrateRule", "BusinessAccount", "demo");
 		}
 	}
+
+	/**
+	 * Opens the upgrade-rule screen from the member-level screen of the given group. The add-rule
+	 * menu is tapped only after both levels have loaded, so the rule screen opens with levels to
+	 * offer.
+	 */
+	private MemberGroupRule openRules(MainGroupAct group) {
+		final Main main = (Main) openTile(group, "会员级别");
+		final ListView levels = (ListView) main.findViewById(R.id.menbergroup_listview);
+		Host.waitFor("the levels", () -> levels.getAdapter().getCount() == 2, 10);
+		Host.tapMenu(main, R.id.menuConfirm_add_menbergroup_update_rule_btn);
+		return (MemberGroupRule) shown(group, MemberGroupRule.class);
+	}
+
+	/**
+	 * Adds a rule from the add dialog with the given need and cut values. The dialog offers
+	 * 普通会员 to 金卡会员 at first. OK sends the rule, and confirm waits for the success box and
+	 * dismisses it before the caller reads the list.
+	 */
+	private static void addRule(MemberGroupRule screen, String need, String cut) {
+		Host.tapMenu(screen, R.id.menuConfirm_add_membergrouprule_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.membergrouprule_dialog_view_need_ed)).setText(need);
+		((EditText) dialog.findViewById(R.id.membergrouprule_dialog_view_cut_ed)).setText(cut);
+		dialog.findViewById(R.id.membergrouprule_dialog_view_ok_btn).performClick();
+		confirm("添加成功");
+	}
 }
